The payment dialog only tells its caller about an Alipay or WeChat choice. If the user backs out, or picks a channel of any other type, the dialog disappears and the calling screen hears nothing, so it cannot offer a retry, explain that the channel is unusable, or tidy up a pending order. We want callers to be able to learn of both cases separately, including which channel type was refused. Screens that don't care must keep compiling and working as now. Each showing should yield at most one outcome, even if two taps land close together.

The dialog has one line of communication back to its caller, `PayWayCallback`, and that interface holds a single function, `onPayWaySelected`. It is called from two branches of `onChannelSelected`: one for "alipay_app" and "alipay_wap", one for "wechat_h5" and "wechat_app". Every other way of leaving the dialog is silent.

There are two silent exits that matter. The first is the `else -> dismiss()` branch: the user deliberately taps a row in the list, the dialog closes, and nothing else happens. From the user's side that looks like a broken button. The second is cancellation. Touches outside are probably the only cancel route that the dialog turns off, so the back key should still close it, and nothing near `onDismiss` tells the caller about that.

Both calling screens, the course details one and the product pay one, hand in a `PayWayCallback` and can only react to a chosen pay way. They cannot tell "still choosing" from "gone away". A screen that wants to re-enable its buy button or tell the user to try another channel has no event to hang that on.

I want two separate notifications, not one general "closed" event with a code. The cases call for different reactions: backing out is normal and usually needs no message, while an unsupported channel deserves an explanation. The unsupported one should also carry the `payType` string, because the caller may want to name or record it, and the dialog is the only place that has it at that moment.

The natural home is the existing interface, with empty bodies for the new functions. The callers I know of implement it in Kotlin, once as a class and once as an anonymous object, and both override only `onPayWaySelected`. An empty default lets them compile and behave as they do now. A second listener passed to the constructor would also work, but then two objects would describe one conversation, and callers would have to wire both. A Java implementer could be forced to supply the new functions, depending on compiler settings; I don't know of one, but it is worth a quick search.

Where to detect cancellation needs care. `onDismiss` is tempting because it already exists and runs on every close, but that is exactly why it is wrong: it also runs after a picked channel, and it can run when the host itself takes the dialog down. Reporting from there would need extra bookkeeping to work out why the dialog closed, and a screen being torn down could be told that the user cancelled. `onCancel` is the platform's hook for the user backing out, and a plain `dismiss()` does not go through it. So I report from `onCancel` and leave `onDismiss` to its timer work.

Next is the promise of a single outcome. At present nothing in `onChannelSelected` stops a second call from reporting again. Clicks are posted, so two fingers lifting from two rows almost together can both be queued before the dialog is gone. The window is small, but the result would be two `onPayWaySelected` calls, which is a poor thing for a payment flow to receive. Once cancellation is also reported, a tap and a back press could contradict each other as well.

A boolean held by the dialog settles this: the first outcome sets it, and later ones find it set and do nothing. I put the check in one small function that every report goes through, so no path can forget it. The analytics event for a chosen channel sits inside the same guarded block, so an ignored second tap does not count a purchase attempt that the caller never heard about. The flag is set before the callback runs, which also covers a callback that somehow leads back into the dialog.

The flag has to be reset. A caller may keep a dialog object and show it again, and today that second showing reports normally. If the flag stayed set, the second showing would be mute, which would be worse than the gap I am closing. `onViewCreated` runs once for each showing's view, before any row can be tapped, so clearing it there right after attaching the presenter gives one outcome per showing instead of one per object.

With the guard in place, the two pay branches would each repeat the same sequence of event, callback and `dismiss()`, differing only in two values. I would sooner hold those values in a small private enum that ties the pay way, the event id and the accepted type strings together, with a lookup that returns null for an unknown type. Then the handler has one supported path and one unsupported path. The four type strings and both event ids carry over exactly, since the reporting side probably depends on the ids.

Take "alipay_wap" as an example. Under the present lines it sends "v120_faxian_seltevo_goumai_zhifubao", calls `onPayWaySelected` with `MMCV3Pay.PayWay.ALIPAY`, then dismisses. Under the new lines the lookup finds the Alipay entry and the same three things happen in the same order. If "wechat_app" arrives right behind it, today a WeChat event and a second `onPayWaySelected` follow; afterwards that second call only reaches `dismiss()`, as it also does today.

Now take an invented type such as "card_app". Today it falls into `else`, the dialog closes, and the caller gets nothing. Afterwards the lookup returns null, the caller receives the unsupported notification with "card_app", and then the dialog closes. No analytics event is sent for it in either case. I don't want to invent event ids for unsupported channels or cancellations, because that would put new entries into someone's statistics without their asking.

Timing stays consistent: as with a chosen pay way, the unsupported report comes before `dismiss()`, so a caller sees the same sequence whichever row was tapped. For cancellation I call `super.onCancel` first and report afterwards. The platform then carries on to the dismissal, so `onDismiss` still stops the countdown. The comment at the top of the file describes what picking a channel does, and it should mention the new outcomes too.

Tests should use a recording callback. They should pin that each of the four known type strings gives exactly one selection with the right pay way; that an unknown string gives one unsupported report with that exact string and no selection; that cancelling gives one cancellation; and that calling `dismiss()` from the host gives none. Two further cases matter most: two selections in a row must yield only the first, and a dialog shown again after closing must be able to report once more. A callback that overrides only `onPayWaySelected` should also go through the unsupported and cancel paths without error.

@@ -4,7 +4,9 @@
  * starts the countdown, builds the channel adapter and asks the presenter, to which this dialog is
  * attached as PayChannelView, to load channels. The presenter's showPayChannelList call then fills
  * the adapter. Picking a channel reports Alipay or WeChat through payWayCallback, logs an event
- * and closes the dialog. onDismiss stops the countdown on every close path.
+ * and closes the dialog. A channel of any other type also closes it and is reported as unsupported,
+ * and backing out is reported as a cancellation. Each showing reports at most one outcome.
+ * onDismiss stops the countdown on every close path.
  */
 package cn.lannoro.lib_code.dialog
 
@@ -41,6 +43,20 @@
 
     interface PayWayCallback {
         fun onPayWaySelected(payWay: MMCV3Pay.PayWay)
+
+        /**
+         * The user backed out of the dialog without picking a channel. Not called when the host
+         * closes the dialog itself. Does nothing unless overridden.
+         */
+        fun onPayCancelled() {}
+
+        /**
+         * The user picked a channel that is neither Alipay nor WeChat. The dialog closes right
+         * after this call. Does nothing unless overridden.
+         *
+         * @param payType the type string of the picked channel, as the channel list gave it
+         */
+        fun onPayWayUnsupported(payType: String) {}
     }
 
     /**
@@ -53,6 +69,12 @@
      * showPayChannelList.
      */
     private var channelAdapter: PayChannelAdapter? = null
+
+    /**
+     * True once payWayCallback has been told how this showing ended. Later taps or a late cancel
+     * are then not reported.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.order_pay_dialog, container, false)
@@ -60,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
+        // The same dialog object may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // A product of any other type leaves the title and price views as the layout defines them.
         // The countdown and the channel loading still run.
         when (product) {
@@ -85,23 +109,7 @@
         channelAdapter = PayChannelAdapter().apply {
             listener = object : PayChannelAdapter.PayChannelListener {
                 override fun onChannelSelected(payType: String, index: Int, extra: String) {
-                    // Every choice closes the dialog, but only the two Alipay and two WeChat type
-                    // strings reach payWayCallback. Any other type closes without a callback.
-                    when (payType) {
-                        //zhifubao
-                        "alipay_app", "alipay_wap" -> {
-                            trackEvent("v120_faxian_seltevo_goumai_zhifubao")
-                            payWayCallback.onPayWaySelected(MMCV3Pay.PayWay.ALIPAY)
-                            dismiss()
-                        }
-                        //weixin
-                        "wechat_h5", "wechat_app" -> {
-                            trackEvent("v120_faxian_seltevo_goumai_weixin")
-                            payWayCallback.onPayWaySelected(MMCV3Pay.PayWay.WEIXIN)
-                            dismiss()
-                        }
-                        else -> dismiss()
-                    }
+                    closeWithChannel(payType)
                 }
             }
         }
@@ -122,6 +130,39 @@
      */
     override val dialogWidth: Int get() = 300.dpToPx()
 
+
+    /**
+     * Reports the picked channel and closes the dialog. Every choice closes it, supported or not.
+     */
+    private fun closeWithChannel(payType: String) {
+        val route = PayRoute.of(payType)
+        reportOutcome { callback ->
+            if (route != null) {
+                trackEvent(route.eventId)
+                callback.onPayWaySelected(route.payWay)
+            } else {
+                callback.onPayWayUnsupported(payType)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs the report for the first outcome of this showing and ignores all later ones.
+     */
+    private fun reportOutcome(report: (PayWayCallback) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a callback that leads back here cannot report twice.
+        outcomeReported = true
+        report(payWayCallback)
+    }
+
+    // Runs only when the user backs out. A picked channel or a host that calls dismiss() goes
+    // straight to onDismiss, so neither is taken for a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { callback -> callback.onPayCancelled() }
+    }
 
     // Runs whether the dialog is cancelled or closed by a picked channel. If cancelling the timer
     // fails, the error is only logged, and super.onDismiss still runs so the dialog closes.
@@ -146,6 +187,31 @@
     }
 }
 
+/** The pay ways the dialog can report, each with its event id and the channel types it accepts. */
+private enum class PayRoute(
+        val payWay: MMCV3Pay.PayWay,
+        val eventId: String,
+        private val payTypes: Set<String>
+) {
+    //zhifubao
+    ALIPAY(
+            MMCV3Pay.PayWay.ALIPAY,
+            "v120_faxian_seltevo_goumai_zhifubao",
+            setOf("alipay_app", "alipay_wap")
+    ),
+    //weixin
+    WEIXIN(
+            MMCV3Pay.PayWay.WEIXIN,
+            "v120_faxian_seltevo_goumai_weixin",
+            setOf("wechat_h5", "wechat_app")
+    );
+
+    companion object {
+        /** Returns null for a channel type that no pay way accepts. */
+        fun of(payType: String): PayRoute? = values().firstOrNull { payType in it.payTypes }
+    }
+}
+
 /** Sends a Umeng event; a second id, if given, is sent as the event label. */
 private fun trackEvent(vararg ids: String) {
     val context: Context = App.getInstance()
